The start runner carries the same view-tree walk twice: the lookup used to click the 登录 text and the listing printed for the shown screen each repeat the visibility check, the TextView test and the loop over children, with the same casts. Any change to which views count, such as how hidden subtrees are treated, has to be made twice and can drift. The login step also works out the colon position twice and picks the screen to print by setting main to null. The walk should live in one place and that step should read plainly, with output and behaviour unchanged.

Two private helpers near the bottom of the class share one walk. find returns null for a view that is not VISIBLE, tests whether the view is a TextView whose text equals the wanted string, and then recurses into each child of a ViewGroup, casting to ViewGroup again on every pass of the loop. texts does the same visibility check, tests whether the view is a TextView with non-empty text and some part on screen, appends it, and recurses over children with the same repeated casts. The only real differences are the condition applied to each TextView and what happens with a match: find stops at the first, texts keeps going.

I want the walk written once. A collector that gathers every visible TextView, depth-first in child order, into a List and skips hidden subtrees entirely captures what both share. find then loops over that list and returns the first view whose whole text equals the target, or null. texts loops over the same list and appends the ones with non-empty text and a non-empty global visible rect. The per-view conditions stay exactly as they are; only the traversal moves.

The order has to match. Both helpers look at a view before its children and visit children from index 0 upward, which is a pre-order walk. The collector adds a TextView before descending, so the list comes out in that same pre-order. For a decor view holding a hidden toolbar with a TextView "登录" and a visible content frame with TextViews "首页" and "登录", the present find skips the toolbar subtree and returns the second "登录"; the collected list is ["首页", "登录"] from the content frame and find returns that same view. The printed listing is built from the same list in the same order, so the lines under "Shown screen" do not change.

One difference is cost: find used to stop at its first match and now the whole visible tree is collected first. For a single screen in a one-off runner that is irrelevant, and returning a lazy iterator or passing a callback would add more machinery than the duplication it removes. A callback interface would also fit, but a plain list keeps the code in the style of the rest of the file and needs only ArrayList and List from java.util, which I import.

I also consider folding the visible-rect check into the collector, but find never applied it, so a view hanging off screen but VISIBLE can still be clicked today. Moving that condition would change which view a click reaches, so it stays in texts alone. Likewise the empty-text check belongs only to texts; a TextView with empty text can never equal "登录", so leaving it out of the collector costs nothing.

In the login block, login.indexOf(':') is evaluated twice, once for the user name and once for the password. I compute it once into a local colon. The existing comment about the split stays true: for a property "a:b:c", colon is 1, the name field gets "a" and the password field gets "b:c", exactly as today. The block only runs when login contains a colon, so colon is never -1 there.

The choice of screen to print is currently expressed by assigning null to main in the else branch, printing the login screen there, and then guarding print(main) with a null check after the block. That spreads one decision over three places and reuses a variable that otherwise means the main activity. I introduce an Activity shown that starts as main, set it to screen when the login screen does not finish, and call print(shown) once after the login block. The comment above the branch, that otherwise the login screen is what gets printed, remains accurate, and the comment about setting main to null is replaced since it would no longer be true.

The cases line up with today. With no login property, shown is main and main is printed. With a login that finishes the screen, the result is delivered to main, run(3000) runs, and main is printed. With a login that leaves the screen open, the screen is printed and main is not. In every case exactly one print happens, and it happens before backend.stop(), as now. receiveResult still uses intent, and the two shadowOf(screen) calls are left as they are since they read distinct values.

The collector keeps the find and texts names and signatures untouched, since print and click call them. It takes a View and the list to fill, checks visibility first, adds the view if it is a TextView, then casts once to a local ViewGroup and recurses over its children. Keeping the recursion with an out parameter mirrors how texts already fills its StringBuilder.

To check this, running the class with and without -Dlogin should give the same printed text lines and the same click target as before; a fitting check would build a small view tree with a GONE branch containing matching text and assert that find skips it and returns the visible match, and that texts lists the visible non-empty texts in pre-order.

@@ -26,6 +26,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +60,7 @@
         // time passes.
         run(2000);
         String login = System.getProperty("login", "");
+        Activity shown = main;
         // An empty or colon-less property, which is the default, skips the login step.
         if (login.contains(":")) {
             click(main, "登录");
@@ -66,8 +69,9 @@
             Intent intent = shadowOf(main).getNextStartedActivity();
             Activity screen = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
             run(500);
-            ((EditText) screen.findViewById(R.id.name)).setText(login.substring(0, login.indexOf(':')));
-            ((EditText) screen.findViewById(R.id.password)).setText(login.substring(login.indexOf(':') + 1));
+            int colon = login.indexOf(':');
+            ((EditText) screen.findViewById(R.id.name)).setText(login.substring(0, colon));
+            ((EditText) screen.findViewById(R.id.password)).setText(login.substring(colon + 1));
             // The fields above were filled from the property split at its first colon, so the
             // password may itself contain colons: "a:b:c" gives user a and password b:c.
             screen.findViewById(R.id.loginin).performClick();
@@ -78,14 +82,11 @@
                 shadowOf(main).receiveResult(intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
                 run(3000);
             } else {
-                // Setting main to null makes only the login screen print.
-                main = null;
-                print(screen);
+                // A login screen that stays open is the one shown instead of MainActivity.
+                shown = screen;
             }
         }
-        if (main != null) {
-            print(main);
-        }
+        print(shown);
         backend.stop();
     }
 
@@ -109,38 +110,45 @@
     }
 
     /**
-     * Depth-first search for the first visible TextView whose whole text equals text; hidden
-     * subtrees are skipped entirely.
+     * Collects every visible TextView depth-first, each before its children and children in
+     * index order; hidden subtrees are skipped entirely.
+     */
+    private static void visibleTexts(View v, List<TextView> out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            out.add((TextView) v);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                visibleTexts(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /**
+     * The first visible TextView, depth-first, whose whole text equals text.
      */
     private static TextView find(View v, String text) {
-        if (v.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-            return (TextView) v;
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                TextView t = find(((ViewGroup) v).getChildAt(i), text);
-                if (t != null) {
-                    return t;
-                }
+        List<TextView> views = new ArrayList<>();
+        visibleTexts(v, views);
+        for (TextView t : views) {
+            if (text.equals(t.getText().toString())) {
+                return t;
             }
         }
         return null;
     }
 
     private static void texts(View v, StringBuilder out) {
-        if (v.getVisibility() != View.VISIBLE) {
-            return;
-        }
+        List<TextView> views = new ArrayList<>();
+        visibleTexts(v, views);
         // Lists only non-empty texts with some part on screen, each on its own indented line.
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0 && v.getGlobalVisibleRect(new Rect())) {
-            out.append("  ").append(((TextView) v).getText()).append('\n');
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                texts(((ViewGroup) v).getChildAt(i), out);
+        for (TextView t : views) {
+            if (t.getText().length() > 0 && t.getGlobalVisibleRect(new Rect())) {
+                out.append("  ").append(t.getText()).append('\n');
             }
         }
     }
